The series category counts are keyed by category name, but nothing stops two provider categories from having the same name under different ids. In that case only the later category's count survives, so a large category can appear nearly empty because a small namesake follows it. The count for a name should cover every plain category that carries it, and a category listed more than once with the same id must not inflate the total. Special categories, custom groups and names that occur only once should keep the counts they have today.

The function ends in seriesCategories.associate, which emits category.name to count for every category. A map holds one value per key, so when a name repeats, the later pair replaces the earlier one. The present comment says so openly: associate keeps the later category's count. That is harmless when the repeated entry really is the same category, but it loses data when two different ids share a name. The ids are what the visibility query works on, so both counts are known at that point and one of them is simply thrown away.

Suppose the list contains "Drama" with id 5 and 40 visible series, followed by "Drama" with id 12 and 3 visible series. Under the present lines the result maps "Drama" to 3, and if the two entries swap places it maps "Drama" to 40. The number therefore depends on the order of the list and not on the content. If the later namesake has no visible series at all, the name shows 0 although 40 series exist under it. With the new lines the first example gives 43 in either order, and the empty namesake leaves the total at 40.

The cleanest repair would be to key the result by id, but the return type is a map from name to count, and callers probably look counts up by name. Changing the key would break them, so the name stays. Given that, the sum is the only value that describes everything under the name. Keeping the first count instead of the last would only move the loss to another category, and taking the maximum would still leave out the smaller one.

The sum should cover plain categories only. The filter already separates them from the ids -401, -408 and -409 and from any name in groupNames, so I keep the filtered categories themselves and derive the ids from them. A category whose name belongs to a custom group never enters the sum, because the filter removes it, so the group is not added up with its namesake. If a special category shares its name with some other category, the later one still wins as it does now. Adding a special list to a plain count would mix two different kinds of number, so I leave that case alone and say so in the comment.

Summing brings a risk that overwriting did not have. If the same id appears twice under one name, today the second entry writes the same count again and nothing goes wrong. With id 5 listed twice and 40 visible series, a naive sum would report 80. For that reason the ids are made distinct within each name before they are added, and the result stays 40. The batched query also receives distinct ids, since there is no reason to ask for one category twice.

The fallback has to survive the move. At present an id missing from visibleCounts gets its own visibleCategoryCount call in the else branch. I compute the totals per name once, before the final mapping, and do the same fallback for each id there. If the else branch did the summing itself, every namesake would repeat the whole sum, including its fallback queries. The else branch then only reads plainCounts. Using getValue is safe there, because the categories that reach else are exactly those that pass the filter. mapValues and sumOf are inline, so the calls can stay inside the suspend function just as they do within associate.

One side effect is that any fallback query for plain categories now runs before the special lists are resolved, instead of in between. The counts do not depend on that order. A series that belonged to both namesakes would be counted twice, but a series probably has a single category here, and removing such overlaps would need the items themselves and not just the counts.

A test should pin down the two "Drama" categories in both orders, the same id listed twice, and a namesake whose id is absent from the batched result and has to use the fallback. It should also check that a plain category sharing a custom group's name still reports the group's size, and that a list without repeated names gives one entry per category in list order. The last case matters most for existing callers, because with unique names each sum has a single term and equals today's count.

@@ -10,6 +10,12 @@
 
 import com.callalor.tv.erictvinstaller.iptv.db.IptvDao
 
+/**
+ * Returns the item count for each category name in [seriesCategories].
+ *
+ * Providers may use one name for several category ids. The count of such a name is the total of
+ * its plain categories, with each id counted once.
+ */
 suspend fun seriesCategoryCounts(
     prefs: SharedPreferences,
     activeUserProfileId: String,
@@ -26,22 +32,37 @@
     // as that group.
     val groupNames = groups.map { it.name }.toSet()
     // Special categories (-401, -408, -409) and custom groups are counted separately below
-    val plainCategoryIds = seriesCategories
+    val plainCategories = seriesCategories
         .filter {
             it.id != -401 &&
                 it.id != -408 &&
                 it.id != -409 &&
                 it.name !in groupNames
         }
-        .map { it.id }
-    // Ids absent from this result fall back to a single-category count in the else branch.
+    val plainCategoryIds = plainCategories.map { it.id }.distinct()
+    // Ids absent from this result fall back to a single-category count in plainCounts.
     val visibleCounts = ContentVisibilityFilter.visibleCategoryCounts(
         dao = catalogDao,
         type = ContentType.SERIES,
         categoryIds = plainCategoryIds,
         visibilityState = seriesVisibilityState
     )
-    // For a repeated category name, associate keeps the later category's count.
+    // The result is keyed by name, so plain categories sharing a name are added up here. Without
+    // distinct, an id listed twice under one name would be counted twice.
+    val plainCounts = plainCategories
+        .groupBy({ it.name }, { it.id })
+        .mapValues { (_, sameNameIds) ->
+            sameNameIds.distinct().sumOf { categoryId ->
+                visibleCounts[categoryId] ?: ContentVisibilityFilter.visibleCategoryCount(
+                    dao = catalogDao,
+                    type = ContentType.SERIES,
+                    categoryId = categoryId,
+                    visibilityState = seriesVisibilityState
+                )
+            }
+        }
+    // Repeated plain names all map to the same total. If a special category shares its name with
+    // another category, associate keeps the later category's count.
     return seriesCategories.associate { category ->
         val count = when {
             category.id == -401 -> {
@@ -61,12 +82,7 @@
                     category.name
                 ).size
             }
-            else -> visibleCounts[category.id] ?: ContentVisibilityFilter.visibleCategoryCount(
-                dao = catalogDao,
-                type = ContentType.SERIES,
-                categoryId = category.id,
-                visibilityState = seriesVisibilityState
-            )
+            else -> plainCounts.getValue(category.name)
         }
         category.name to count
     }
